When the guide page closes, the mission-details caller only gets a yes/no "scan_all" answer, and that answer can be wrong. If the guide list never loaded (for example, the user was offline the whole time) or the server sent an empty list, the view has nothing unread, so the page reports that everything was read. At host level 2 it also sends the "guide read" request in that case.

Everything should count as read only when at least one guide item was actually delivered. The caller should also receive "guide_count" and "unread_count" so it can show real reading progress.

Today finish() decides everything from one expression: scanAll is true when guideView.getUnreadCount() equals 0. It does not look at guideList at all. That list is null until a guide reply arrives. The offline branch of guideListener returns early without touching it. So when the page opens offline and is closed before any reply arrives, the view is probably holding no items, and its unread count is probably 0. The mission-details caller then gets scan_all set to true. On the other path, a level 2 host triggers requestSetGuideDesc although nothing was shown. The same happens when a reply carries an empty or null resultList.

The cause is that "nothing left unread" is taken to mean "everything read", without asking whether there was anything to read. The activity itself holds the list it pushed into the view through setData, so it is the natural place to know how many items were delivered.

I want a small private helper that returns the size of guideList, or 0 while it is null. finish() reads that count and the view's unread count once. scanAll then becomes true only when the count is above 0 and unread is 0. Both the mission-details branch and the requestSetGuideDesc branch use this stronger scanAll, so the two paths stay consistent. Neither reports "all read" for an empty guide.

For the mission-details caller I also put two ints next to scan_all: guide_count and unread_count. These are extras a caller must read by name. The "scan_all" key, RESULT_OK and the fact that other callers get no result all stay as they are. That keeps existing readers of the result working. They only see scan_all turn false in the no-data case, which is the point. The unread value I report is clamped into 0..guide_count. The view's counter is kept separately from guideList and could, in principle, run ahead of the data the activity last delivered, for instance between a reply and the view's own bookkeeping. With the clamp, a caller can safely compute read items as guide_count minus unread_count without ever getting a negative number.

I considered a separate boolean flag set inside guideListener when a reply lands. That would duplicate state: guideList already tells me what was last delivered. The flag could also disagree with the view after a later reply brings a null list. Deriving the count from guideList keeps one source of truth. It also follows whatever the latest reply replaced it with. I update the comment above the field and the one in the listener so they say the list also feeds the counts reported on finish. I also fix the finish() comments, which currently describe scan_all as depending only on the unread count.

Take a few examples. If the page is opened offline and closed, the present lines probably give scan_all = true. The new lines give scan_all = false, guide_count = 0 and unread_count = 0. If a reply delivered five items and the user saw three, the view reports 2 unread. Both versions give scan_all = false, and the new one adds guide_count = 5 and unread_count = 2. If all five were seen, both give scan_all = true, now with guide_count = 5 and unread_count = 0. For a level 2 host with an empty reply, requestSetGuideDesc is no longer sent.

Edge cases: guideList can become null again if a later reply has no resultList. The helper then returns 0 and nothing counts as read, which matches what the view shows. getGuideCount() reads only the field, so it is safe to call from finish() even if no reply ever came. The existing test that simply calls finish() keeps working, because guideView and model are both created in onCreate as before.

A test should pin down three things. First, finish() without any delivered list yields scan_all false and guide_count 0 for the mission-details caller. Second, after a reply with items and zero unread, scan_all is true and guide_count matches the list size. Third, unread_count never exceeds guide_count.

@@ -30,7 +30,8 @@
 public class GotoLiveGuideActivity extends BaseActivity {
     private LiveGuideView guideView;
     /**
-     * Null until a guide reply arrives, so the setData call in onCreate passes null.
+     * Null until a guide reply arrives, so the setData call in onCreate passes null. Its size is
+     * the guide count reported on finish.
      */
     private List<TWGuideDesc> guideList = null;
     private GotoLiveGuideModel model;
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * Number of guide items the last reply delivered; 0 while no reply with a list has arrived.
+     */
+    private int getGuideCount() {
+        if (this.guideList == null) {
+            return 0;
+        }
+        return this.guideList.size();
+    }
+
     @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
@@ -67,13 +78,19 @@
 
     @Override
     public void finish() {
-        // Everything counts as seen only when the view reports zero unread items.
-        boolean scanAll = this.guideView.getUnreadCount() == 0;
-        // Callers from mission details get scan_all in a RESULT_OK intent; for other callers this
-        // method sets no result.
+        int guideCount = getGuideCount();
+        // The reported unread count is kept within 0..guideCount so callers can derive read items.
+        int unreadCount = Math.min(Math.max(this.guideView.getUnreadCount(), 0), guideCount);
+        // Everything counts as seen only when at least one guide item was delivered and the view
+        // reports zero unread items; an empty or never-loaded list is not read.
+        boolean scanAll = guideCount > 0 && unreadCount == 0;
+        // Callers from mission details get scan_all, guide_count and unread_count in a RESULT_OK
+        // intent; for other callers this method sets no result.
         if ("from_misson_details".equals(this.model.getFrom())) {
             Intent intent = new Intent();
             intent.putExtra("scan_all", scanAll);
+            intent.putExtra("guide_count", guideCount);
+            intent.putExtra("unread_count", unreadCount);
             setResult(RESULT_OK, intent);
         } else {
             // Host level is read from shared preferences under a key that begins with the current
@@ -115,7 +132,7 @@
                 GotoLiveGuideActivity.this.showToast(GotoLiveGuideActivity.this.getActivity().getString(2131692583));
             } else if (responsedMessage != null) {
                 // Both reply types carry resultList; whichever arrives replaces guideList, and the
-                // view is refreshed with it.
+                // view is refreshed with it. Its size is what finish reports as the guide count.
                 if (responsedMessage instanceof LiveGuideResponseMessage) {
                     LiveGuideResponseMessage response = (LiveGuideResponseMessage) responsedMessage;
                     GotoLiveGuideActivity.this.guideList = response.resultList;
